The navigation screen always works out its top bar title from the flags it is given. A caller cannot choose it. This is most visible on the schedule screen. The schedule flag has no effect on the title, so opening the agenda for category 7 shows that category's upper-cased name, and an agenda opened with no category gets whatever the lookup returns for id "0". Callers should be able to give the first screen their own title. When they give no title, or an empty one, the screen should keep today's title. Existing calls must keep working unchanged.

Today the title comes only from a fixed priority chain in onCreateView. Settings comes first, then favorites, promos, 360 photos and bookings. After that, a null pointOfInterestId gives the category name and anything else gives the point-of-interest name, both upper-cased. The result goes into topBarTitle and into titleTextView. The comment above the chain already points out the weak spot: showSchedule is not part of the chain. A schedule screen therefore shows a title meant for some other screen. The same applies when showAgenda is used as the fallback for an empty category. The caller can't do anything about this, because the factory has no title parameter and the bundle has no title key.

What I want is an optional title that the caller supplies. If it is present and non-empty, it wins over the chain. If it is null or empty, the chain runs exactly as it does now. That fixes the schedule case and any other case where the caller knows a better label, and it doesn't force every caller to change.

The factory currently has one signature with eleven parameters, and MainActivity calls it with all eleven, the last being a literal false. I can't add a twelfth parameter to that signature without breaking that call. So I keep the eleven-parameter newInstance and make it delegate to a new overload with a trailing String title, passing null. The body that builds the bundle moves into the new overload unchanged, plus one putString for "title". The javadoc describing the keys moves with the body and gains a sentence on the title. The old method gets a short javadoc saying it is the same as the new one with a null title. A fully separate factory would duplicate the bundle-building code. A setter called after newInstance would not survive re-creation the way arguments do. The overload is the smallest option that keeps the arguments as the single source of truth.

On the reading side, I add a customTitle local that defaults to null, alongside the other defaults. When arguments exist, I read it with args.getString("title"). A missing key gives null, which means "no override", so bundles from the old path and fragments without arguments behave as before. I don't use the two-argument getString with a default, because null is the value I want to mean "none".

In the title chain, I compute hasCustomTitle as customTitle not null and length greater than 0. If it is true, topBarTitle is the custom title and none of the branches run. Otherwise it falls into the existing if/else chain from showSettings onward. I keep the caller's text as given rather than upper-casing it. The chain only upper-cases names that come from CityContentManager and uses resource strings as they are, so a caller who wants capitals can pass them. An empty string counts as absent, matching the way this method already treats message: an empty message shows no dialog. A whitespace-only title is non-empty and will be shown. I accept that, because trimming would quietly change what the caller asked for. Skipping the chain also means the category or point-of-interest lookup is not done when a title is given. That is a small saving, not a goal.

There is one complication. The content branch runs after the title is set. showAgenda and showSettingsOnStart belong to the parent class and probably set the title themselves for their screens. If they do, my override would be overwritten straight away. I still have to check whether they do. Either way, to keep the promise to the caller, I re-apply the custom title once the content is in place, just before the message dialog block. When hasCustomTitle is true, I set topBarTitle and titleTextView's text again. If nothing in between touched the title, this just sets the same text twice. The reapply sits in front of the dialog comment so the order is clear: title first, then any dialog on top.

Setting topBarTitle as well as the text view matters. Back navigation in the parent class probably restores the title from topBarTitle when a later screen is popped. Keeping both in step means returning to the first screen shows the caller's title, not a recomputed one.

The override only covers the screen the fragment opens with. showPhotos360 still sets the photos_360 string when it pushes the 360 screen. That is right, because the custom title describes the starting content, not whatever the user moves to. For the same reason, closeMapButton, the icon button wiring and the pointer handling need no changes.

Take the schedule case with showSchedule true, categoryId 7, a null pointOfInterestId and title "AGENDA". Today the chain reaches the null-id branch and the bar shows the upper-cased name of category "7" over the agenda. With the change, hasCustomTitle is true, topBarTitle becomes "AGENDA", and showAgenda runs as before. After the content is added, the title is set to "AGENDA" again, so the bar reads "AGENDA".

Now take MainActivity's existing eleven-argument call with showFavorites true. It goes through the delegating overload with a null title. getString("title") returns null, hasCustomTitle is false, and the chain picks R.string.favorites as it does today. The reapply block is skipped. Nothing a current caller sees changes.

Other comments need matching updates. The priority comment above the chain should say that a non-empty caller title comes first. The note on showSchedule stays true for the computed title, so I rephrase it to say that a schedule screen keeps the computed title unless one is supplied. The Bundle capacity hint is only a hint, so I leave it. The key names already in use stay exactly as they are, so saved fragment state keeps its meaning.

A test in the spirit of HomeTest should check three things. Creating the fragment with a non-empty title shows exactly that text in the title view, including on the schedule and settings starts. Passing null or an empty string gives the same title as the eleven-argument factory for the same flags. After showPhotos360, the bar shows the photos_360 string, and the content type assertions already used there still hold.

@@ -38,14 +38,28 @@
 public class NavigationFragment extends com.dorrinix.NavigationFragment {
 
     /**
-     * The keys written here must match the ones onCreateView reads. positionInSearchList and
-     * keywordId are read only when a point of interest is shown, and a non-null bookings list
-     * selects the bookings screen when no earlier flag is set.
+     * Opens the screen chosen by the flags with the title those flags give. This is the same as
+     * the overload below with a null title.
      */
     public static NavigationFragment newInstance(int categoryId, boolean showPromos, boolean showFavorites,
                                                  ArrayList<Booking> bookings, boolean show360, boolean showSettings,
                                                  String pointOfInterestId, int positionInSearchList, int keywordId, String message,
                                                  boolean showSchedule) {
+        return newInstance(categoryId, showPromos, showFavorites, bookings, show360, showSettings, pointOfInterestId,
+                positionInSearchList, keywordId, message, showSchedule, null);
+    }
+
+    /**
+     * The keys written here must match the ones onCreateView reads. positionInSearchList and
+     * keywordId are read only when a point of interest is shown, and a non-null bookings list
+     * selects the bookings screen when no earlier flag is set. A non-empty title replaces the
+     * top bar title of the first screen as given; a null or empty title keeps the one the flags
+     * give.
+     */
+    public static NavigationFragment newInstance(int categoryId, boolean showPromos, boolean showFavorites,
+                                                 ArrayList<Booking> bookings, boolean show360, boolean showSettings,
+                                                 String pointOfInterestId, int positionInSearchList, int keywordId, String message,
+                                                 boolean showSchedule, String title) {
         NavigationFragment fragment = new NavigationFragment();
 
 
@@ -61,6 +75,7 @@
         args.putInt("positionInSearchList", positionInSearchList);
         args.putInt("keywordId", keywordId);
         args.putString("message", message);
+        args.putString("title", title);
 
         fragment.setArguments(args);
 
@@ -93,6 +108,7 @@
         boolean showSchedule = false;
         boolean show360 = false;
         String message = "";
+        String customTitle = null;
         if (args != null) {
             showSchedule = args.getBoolean("showSchedule", false);
             categoryId = args.getInt("categoryId");
@@ -110,6 +126,8 @@
             // The message may be null when the caller passed null; both later uses test for null
             // first.
             message = args.getString("message");
+            // A missing key gives null, and a null or empty title keeps the title chosen below.
+            customTitle = args.getString("title");
 
         }
 
@@ -140,11 +158,15 @@
             }
         });
 
-        // Title priority is settings, favorites, promos, 360 photos, bookings, category, then
-        // point of interest. showSchedule takes no part, so a schedule screen keeps the title the
-        // other arguments give. For example, showSchedule true with categoryId 7 and a null id
-        // gets the upper-cased name of category "7".
-        if (showSettings) {
+        // A non-empty title from the caller comes first and is used as given. Otherwise the
+        // priority is settings, favorites, promos, 360 photos, bookings, category, then point of
+        // interest. showSchedule takes no part, so without a caller title a schedule screen keeps
+        // the title the other arguments give. For example, showSchedule true with categoryId 7 and
+        // a null id gets the upper-cased name of category "7".
+        boolean hasCustomTitle = customTitle != null && customTitle.length() > 0;
+        if (hasCustomTitle) {
+            topBarTitle = customTitle;
+        } else if (showSettings) {
             topBarTitle = getResources().getString(R.string.settings);
         } else if (showFavorites) {
             topBarTitle = getResources().getString(R.string.favorites);
@@ -327,6 +349,13 @@
 
         }
 
+        // A caller title is applied again once the content is in place, so the first screen keeps
+        // it even if showing that content set a title of its own.
+        if (hasCustomTitle) {
+            topBarTitle = customTitle;
+            titleTextView.setText(customTitle);
+        }
+
         // The dialog appears after the content is in place, on top of whichever screen was chosen,
         // and its single neutral button only cancels it.
         if (message != null && message.length() > 0) {
